Every request the SDK sends, and every reply it checks, computes an MD5 signature over the sorted parameters plus the secret. That path does more work than it needs to. The base string starts in a default-sized builder that keeps growing and copying as entries and the secret are appended. The reply signature looks up the UTF-8 charset by name on each call and allocates a small string for every digest byte while hex-encoding. Signing should be cheaper per call. Signatures, logged base strings and error behaviour must stay exactly as they are today.

Both signing methods build the same base string. They copy the parameter map into a TreeMap, walk the sorted entries, skip empty values, write key=value& for each of the rest, log the result and append the secret from EncodeUtil.getSecretKey. getKey hands that string to SDKUtils.Md5. getReplySign hashes it inline and hex-encodes the digest itself. The request code goes through getKey on every call, and the init flow compares a reply against getReplySign. This is per-request work, so small allocations add up.

The first cost is the builder. Both methods use `new StringBuilder()` with its default capacity. A handful of typical parameters followed by the secret passes that size, so the buffer is reallocated and copied, often more than once, before toString copies it yet again. We can know the needed size before appending anything, because the TreeMap already holds every key and value. One quick pass summing key length plus value length plus two for each entry, plus a fixed headroom for the secret, gives a capacity that normally avoids any growth. Empty values are counted even though the loop skips them. That only overestimates by the key length plus two for each empty entry, which is harmless. I want this as one small private helper, baseCapacity, that takes the sorted map, so both methods size their builder the same way. I also add a constant for the secret headroom, set to 64. The secret's length is not known in this file, so the comment has to call the result an estimate, not a bound.

The second cost is in getReplySign's hex loop. For each of the 16 digest bytes it calls Integer.toHexString, which allocates a String, and then appends a '0' when the result has one digit. I replace this with a char array of twice the digest length, filled from a lower-case digit table indexed by the high and low nibble of the masked byte, and turned into one String at the end. The output is identical. For byte 10 the masked value is 10, the high nibble 0 picks '0' and the low nibble 10 picks 'a', giving "0a" as before. For byte -1 the masked value is 255, and both nibbles are 15, giving "ff". The table must be lower case, because Integer.toHexString gives lower case and the init code compares the result against a sign from the server. The comment about masking and padding has to be rewritten, since padding no longer happens: every byte now gives exactly two characters by construction.

The third cost is `getBytes("UTF-8")`. It resolves the charset by name on every call, and in principle it can throw UnsupportedEncodingException. A static Charset field resolved once with Charset.forName("UTF-8") avoids the lookup. I use Charset.forName and not StandardCharsets so that nothing depends on a newer platform level than the code needs now. That needs a java.nio.charset.Charset import. UTF-8 is always available, so the IOException that the old call could theoretically raise never happened in practice. The method still declares IOException and still wraps GeneralSecurityException, so callers see no difference.

I considered pulling the whole duplicated loop into a shared builder method. The two copies differ on purpose in how failures surface. getKey runs everything inside a try that catches Throwable and returns "". getReplySign lets a NullPointerException escape for a null map or a null value. A shared method would work as long as getKey calls it inside the try, but that restructures far more than the performance goal needs. Sizing the builder through one helper gets the saving with two one-line changes.

I also thought about keeping a MessageDigest around, or replacing the TreeMap with a sorted key array. Reusing a digest brings thread-safety questions for a static utility. A key array changes how a lone null key behaves: TreeMap rejects it at insertion, while sorting a one-element array never compares anything. Neither is worth it here, so the TreeMap copy and MessageDigest.getInstance stay.

Edge cases come down to the null checks. A null map still throws in the TreeMap constructor in getReplySign, before baseCapacity runs. In getKey it is still caught by the early return. A null value now throws a NullPointerException inside baseCapacity, when it reads the value's length, and not in the loop's equals call. That is the same exception type and it happens at the same stage, before anything is logged. So getKey still catches it and returns "", and getReplySign still propagates it. Null keys never reach baseCapacity, because the TreeMap copy already rejects them.

As a worked example, take {b=2, a=1, c=}. baseCapacity counts a as 1+1+2 = 4, b as 4 and c as 1+0+2 = 3, which with the headroom gives 75. The loop writes "a=1&b=2&", which is the same base string and the same log line as today, and then the secret follows. With any secret of up to 67 characters the builder never grows. Today the same input starts at 16 characters and grows when the secret is appended, as soon as the secret is longer than 8. The hash input is byte for byte the same, so getKey and getReplySign return the same values as before.

The logging helper getRequestParamsToString is outside this work. It serves the client's log line and not the signature, so I leave it alone.

A test should pin down that the signatures do not change. For a fixed map and secret, getReplySign should return the same 32-character lower-case hex as an independent MD5 over "a=1&b=2&" plus the secret. A digest containing bytes below 16 should check the leading zero, and bytes at or above 128 should check the sign handling. Another case should check that a map with a null value still gives "" from getKey and a NullPointerException from getReplySign. A large map should confirm that entries well past the headroom are still signed correctly when the builder does have to grow.

@@ -14,6 +14,7 @@
 import com.xy.group.util.SDKUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -22,6 +23,15 @@
 import java.util.TreeMap;
 
 public class httpUtils {
+
+    // Resolved once instead of looking the charset up by name on every signed reply.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lower-case digits, the same form Integer.toHexString gives.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Room reserved in the base string builder for the secret appended after the entries.
+    private static final int SECRET_HEADROOM = 64;
 
     /**
      * Returns an empty string for a null map or when anything inside the try throws, including a
@@ -39,7 +49,7 @@
             // not depend on HashMap iteration order.
             Map<String, String> params = new TreeMap<>(param);
             Set<Map.Entry<String, String>> set = params.entrySet();
-            StringBuilder strBuilder = new StringBuilder();
+            StringBuilder strBuilder = new StringBuilder(baseCapacity(params));
             for (Map.Entry<String, String> p : set)
             {
                 if (p.getValue().equals("")||p.getValue()=="")
@@ -74,7 +84,7 @@
     public static String getReplySign(HashMap<String, String> param, Context context) throws IOException {
         Map<String, String> params = new TreeMap<>(param);
         Set<Map.Entry<String, String>> set = params.entrySet();
-        StringBuilder strBuilder = new StringBuilder();
+        StringBuilder strBuilder = new StringBuilder(baseCapacity(params));
         for (Map.Entry<String, String> p : set)
         {
             if (p.getValue().equals("") || p.getValue() == "")
@@ -93,22 +103,34 @@
         final byte[] digest;
         try {
             digest = MessageDigest.getInstance("MD5").digest(
-                    strBuilder.toString().getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xFF maps a signed byte to 0-255 before hex conversion, and the
-                // padding keeps two digits per byte. Byte 10 becomes 0a and byte -1 becomes ff,
-                // giving 32 characters in total.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                    strBuilder.toString().getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 0xFF maps a signed byte to 0-255; its high and low nibbles then
+                // index the digit table, so every byte gives exactly two digits. Byte 10 becomes
+                // 0a and byte -1 becomes ff, giving 32 characters in total.
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Estimated length of the base string plus secret: every entry counted as key=value& and a
+     * fixed headroom for the secret, so the builder usually never has to grow and copy. A null
+     * value throws NullPointerException here, as the signing loop would.
+     */
+    private static int baseCapacity(Map<String, String> params) {
+        int capacity = SECRET_HEADROOM;
+        for (Map.Entry<String, String> p : params.entrySet())
+        {
+            capacity += p.getKey().length() + p.getValue().length() + 2;
+        }
+        return capacity;
     }
 
     //okGo的打印
